The PIN screen's loading state is a single on/off flag that any caller can set. If two suspending operations overlap, the first one to finish switches the flag off while the other is still running. An operation that throws or is cancelled leaves it on unless its caller remembers to clear it.

Callers should be able to run a piece of suspending work so that the screen shows loading exactly as long as any such work is in progress, however it ends. An explicit request to stop loading must not hide work still running. Otherwise `setLoading` must behave as it does today.

Today `setLoading` writes its argument straight into the state: it copies the current value of `uiState` with `isLoadingState = loading` and stores the result. The last call therefore always wins, and the view model has no idea how many operations want the indicator. That is fine for one operation at a time, but the class offers nothing for work that overlaps or fails.

Take two operations, A and B, each calling `setLoading(true)` at the start and `setLoading(false)` at the end. A starts and the flag becomes true, then B starts and the flag stays true. A finishes and the flag becomes false, although B is still running. The screen then looks idle during a pending operation, and a user may well enter something again. The second weakness is the failing path: if A throws between its two calls and the caller has no `finally`, the flag stays true until somebody else clears it.

I want one entry point that ties the flag to the lifetime of the work, so I add a suspending `runWithLoading` that takes a block and returns its result. It increments a counter, `activeLoads`, before the block and decrements it in a `finally`. A normal return, an exception and a cancellation thus all go through the same cleanup, and the exception still reaches the caller. The cleanup does not suspend, so it also completes in a cancelled coroutine. With A and B both run this way, the counter goes 1, 2, 1, 0 and the flag is true for the first three values. It drops to false only when B ends, assuming that it was false before A began.

The simplest alternative would be to make `setLoading` itself count, with true as plus one and false as minus one. I reject that because it changes what existing callers get. Two calls with true followed by one with false give false today, and with counting they would leave the flag on. Extra false calls would also push the count below zero. So `setLoading` keeps its signature and its last-call-wins meaning, and the counter belongs only to the new function.

The two sources still have to be combined. I keep the explicit wish in `loadingRequested`, and the published flag is `loadingRequested || activeLoads > 0`. With no block running, `setLoading(true)` publishes true and `setLoading(false)` publishes false, just as now. With one block running, `setLoading(false)` only records the wish: the flag remains true and becomes false when the block ends. Conversely, a `setLoading(true)` made during the block keeps the flag on after the block has ended, because the caller explicitly asked for it.

There is one trap in remembering that wish. `ResetStateLambda` assigns `viewModel.uiState.value` directly, so the state can be replaced without `setLoading` hearing about it. Suppose `setLoading(true)` is called, the state is then replaced by one with the flag off, and a block runs afterwards. A stale `loadingRequested` of true would leave the indicator on for good once the block ended. For that reason the first block reads the wish afresh from `uiState.value.isLoadingState` before raising the counter. A replacement in the middle of a running block can still hide the indicator until the next loading change, and I accept that, since a direct write is outside what these functions control.

Blocks may be started from different dispatchers, so the counter and the wish need protection. A small lock, `loadingLock`, covers each change together with the publishing of the flag; otherwise two blocks that end together could publish in the wrong order. The caller's block runs outside the lock, because holding a monitor across a suspension point is not allowed. The lock does not coordinate with code that writes `uiState` directly, so the read-then-copy step has the same exposure to such writers as it has today.

Publishing goes through one private helper that still uses `copy` with only `isLoadingState`, so the text and `pinIsCorrect` are carried over. The initial state is untouched and starts with the flag off, which agrees with a counter of 0 and a wish of false. The header comment mentions only `setLoading` as the function that updates the flag, so it has to cover the new function and its effect on `setLoading(false)`.

Tests should pin down the overlap: two blocks held open, with the flag still true after the first completes and false after the second. They should also cover a block that throws, checking that the same exception arrives and the flag is cleared, and a block that is cancelled. Further cases are `setLoading(false)` and `setLoading(true)` during a block, and a state replaced before a block starts. Finally, `setLoading` on its own should be checked to give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Holds PIN screen state as a private MutableStateFlow and exposes it as a read-only StateFlow.
- * setLoading updates only the loading flag. The event handler is created lazily with this view
+ * setLoading and runWithLoading update only the loading flag, and setLoading(false) does not clear
+ * it while a runWithLoading block is running. The event handler is created lazily with this view
  * model as its pinHandler. The router must be assigned before getBlockingHandle is called, because
  * reading an unassigned lateinit property throws.
  */
@@ -54,11 +55,46 @@
     )
 
     /**
+     * Guards activeLoads and loadingRequested, and the publishing of the flag derived from them.
+     */
+    private val loadingLock = Any()
+
+    // Number of runWithLoading blocks that have started and not yet ended.
+    private var activeLoads = 0
+
+    // What the loading flag should be when no runWithLoading block is running.
+    private var loadingRequested = false
+
+    /**
      * Callers get the same flow as a read-only type, so they cannot set its value through this
      * property.
      */
     val state: StateFlow<VerifyPinScreenViewState>
         get() = uiState
+
+    /**
+     * Runs block with the loading flag on and returns its result. When blocks overlap, the flag
+     * stays on until the last one ends, whether it returns, throws or is cancelled. The flag then
+     * goes back to its value before the first block, or to the last setLoading value since then.
+     */
+    suspend fun <T> runWithLoading(block: suspend () -> T): T {
+        synchronized(loadingLock) {
+            if (activeLoads == 0) {
+                // The state may have been replaced since the last setLoading call.
+                loadingRequested = uiState.value.isLoadingState
+            }
+            activeLoads++
+            publishLoading()
+        }
+        try {
+            return block()
+        } finally {
+            synchronized(loadingLock) {
+                activeLoads--
+                publishLoading()
+            }
+        }
+    }
 
     /**
      * Any blocker check also creates the event handler before the base class answers.
@@ -75,8 +111,24 @@
      */
     override fun getBlockingHandle(): Router = router
 
+    /**
+     * While a runWithLoading block is running the flag stays on, and the value given here applies
+     * once the last block has ended.
+     */
     fun setLoading(loading: Boolean)
     {
+        synchronized(loadingLock) {
+            loadingRequested = loading
+            publishLoading()
+        }
+    }
+
+    /**
+     * Must be called with loadingLock held.
+     */
+    private fun publishLoading()
+    {
+        val loading = loadingRequested || activeLoads > 0
         // Only the loading flag changes; the text and pinIsCorrect are kept.
         uiState.value = uiState.value.copy(isLoadingState = loading)
     }
